The location service keeps no single record of whether location is running. A start from onStartCommand is invisible to the connectivity callback, so the next network change can start location a second time. After the shutdown broadcast has destroyed the location manager, a connectivity change or a late timer tick can still restart location or upload a position. Stopping the service any other way never destroys the location manager at all. Location should start at most once, stay off after shutdown, and be fully released exactly once, whatever ends the service.

The service has three ways to touch location. onStartCommand starts it when the manager reports it is not started and a network is available. onNetChange starts or stops it as connectivity changes. The private shutdown broadcast stops it and destroys it. Each path uses its own idea of the current state. onStartCommand asks locationManager.isStarted(). onNetChange trusts the private isStarted field, and nothing else ever sets that field. The shutdown receiver checks nothing.

Here is the double start. The service is created, registers its receivers, and then gets onStartCommand with a non-null intent while a network is up. That calls locationManager.startLocation(), but isStarted stays false. Later the device switches from wifi to mobile, and the connectivity broadcast arrives with a netMobile value other than -1. onNetChange sees isStarted as false, sets it to true and calls startLocation() again on a manager that is already running. Whether the manager copes with a second start is at best uncertain. It probably re-registers listeners or restarts its client.

The second weakness is the shutdown path. ReceiveBroadCastReceiver calls stopLocation(), then locationManager.onDestroy(), cancels mTimerTask and calls stopSelf(). Both receivers stay registered until the service's own onDestroy runs, and that is a separate main-thread callback that comes later. If a connectivity broadcast is queued in between with netMobile 0, for example, onNetChange still calls startLocation() on a manager that has already been destroyed. Then onDestroy calls locationManager.stopLocation() a second time on that destroyed manager, which probably fails or at least does pointless work.

Pending uploads are the third weakness. Cancelling the TimerTask does not remove a message 1 that the timer thread has already posted to the handler. Timer.cancel() also does not interrupt a task that is running at that moment, so a run() that was in progress can still post after the cancel. The handler then builds a LocationParser and calls recordPosition for a service that is shutting down.

The fourth weakness is the ordinary stop path. If the service ends through stopService from the activity, or in any way other than the private broadcast, onDestroy only calls stopLocation(). locationManager.onDestroy() is never reached, so the location client is probably never released.

I want one source of truth for the service's view of location, and one release step that runs once. I keep the isStarted field and route every start through a small helper. The helper returns if location has been released. It also returns if isStarted is set or the manager itself reports it is running, and in that case it records isStarted as true so the two agree. Only otherwise does it set the flag and call startLocation(). A second helper handles the pause for a lost network. It clears isStarted and calls stopLocation() unless location has been released. Like the current code, it calls stopLocation() even when nothing was running, so the -1 path still behaves as before.

I considered dropping the field and asking locationManager.isStarted() everywhere. But I only know how that method is used in onStartCommand, not exactly when its value changes after startLocation(). It may probably only flip once a fix arrives. Keeping my own flag and consulting the manager as well keeps the guard correct whichever way that goes.

Release becomes a third helper guarded by a new isReleased flag. The first call sets the flag, clears isStarted, calls stopLocation() and then locationManager.onDestroy(). Every later call returns at once. The shutdown receiver and onDestroy both call it. The broadcast path releases early as it does today, and onDestroy no longer stops the manager a second time. A plain stopService now reaches locationManager.onDestroy() as well, which fixes the leak. Once isReleased is set, both the start helper and the pause helper do nothing, so connectivity changes between the broadcast and onDestroy can no longer touch the destroyed manager. onStartCommand goes through the same start helper, so a start command that arrives in that window is also ignored for location. It still returns the same result values as before.

For uploads, a fourth helper cancels mTimer and mTimerTask and removes any queued message 1 from the handler. The receiver and onDestroy both call it. Cancelling the Timer as well as the task in the receiver also ends the timer thread right away, instead of leaving it idle until onDestroy. The handler also returns early from case 1 once isReleased is set. That covers the narrow race where a TimerTask run() was already executing when the timer was cancelled and posts after removeMessages. The handler, the receivers and the lifecycle callbacks all run on the main thread, so the flag needs no synchronisation. The flags are only touched there.

Now two traces. The first is the double start. Under the current lines, onStartCommand with a network calls startLocation() and isStarted stays false. A following onNetChange(1) calls startLocation() again, so there are two starts. Under the new lines, onStartCommand's start helper sets isStarted to true and starts once. onNetChange(1) finds isStarted true and skips, so there is one start. The second is the shutdown race. Today the broadcast releases the manager, then onNetChange(0) calls startLocation() on it, and onDestroy calls stopLocation() on it again. With the changes, the broadcast sets isReleased, onNetChange(0) only logs, and onDestroy finds everything released and just unregisters the receivers.

Some things stay as they are. The onCreate order is untouched: inject, initLocation, the registrations, and the daemon timer with its 1000 ms delay and 300000 ms period. The login and positive-coordinate checks before recordPosition do not change. Neither do the log texts or the broadcast action string. A network loss followed by a regain still restarts location before shutdown, because the pause helper clears isStarted. onStartCommand still returns START_STICKY for a null intent and the superclass result otherwise. The comments on onStartCommand, onNetChange and the receiver currently describe the old flag and timer behaviour, so I rewrite them to match the new behaviour.

A test should pin down several things with a mocked LocationManager. First, onStartCommand followed by onNetChange(1) calls startLocation() exactly once. Second, onNetChange(-1) and then onNetChange(1) leads to a stop and then a second start. Third, once the shutdown broadcast arrives, onNetChange(1) and onStartCommand never call startLocation(). Fourth, a broadcast followed by onDestroy calls onDestroy() on the manager exactly once and stopLocation() exactly once. Fifth, onDestroy alone also calls the manager's onDestroy(). Finally, a message 1 sent to the handler after release leads to no recordPosition call.

@@ -39,7 +39,12 @@
   private ReceiveBroadCastReceiver mReceiver;
   private NetBroadcastReceiver myReceiver;
   private LocationManager locationManager;
+  // True while this service has location running. Every start and stop goes through the helpers
+  // below so this flag and the location manager agree.
   private boolean isStarted = false;
+  // True once location has been stopped and destroyed for good. After that nothing may start it
+  // again and no position is uploaded.
+  private boolean isReleased = false;
 
   private Context mContext;
   private Timer mTimer;
@@ -104,6 +109,10 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 1:
+          // A tick that was already running when the timer was cancelled may still arrive here.
+          if (isReleased) {
+            return;
+          }
           // Uploads nothing when no one is logged in.
           if (LoginInfoUtil.getLoginInfo(mContext) == null) {
             return;
@@ -150,10 +159,10 @@
     // decides the return value.
     int result = START_STICKY;
     if (intent != null) {
-      // Starts location only if the location manager is not already running and a network is
-      // available.
-      if (!locationManager.isStarted() && isNetworkConnected(this)) {
-        locationManager.startLocation();
+      // Starts location only if a network is available, location is not already running and it
+      // has not been released.
+      if (isNetworkConnected(this)) {
+        startLocationIfNeeded();
       }
       result = super.onStartCommand(intent, START_STICKY, startId);
     }
@@ -163,10 +172,8 @@
 
   @Override
   public void onDestroy() {
-    locationManager.stopLocation();
-    if (mTimer != null) {
-      mTimer.cancel();
-    }
+    stopUploads();
+    releaseLocation();
     this.unregisterReceiver(mReceiver);
     this.unregisterReceiver(myReceiver);
     super.onDestroy();
@@ -190,34 +197,83 @@
 
   @Override
   public void onNetChange(int netMobile) {
-    // -1 stops location. Any other value starts it once, and the isStarted flag keeps repeated
-    // connectivity broadcasts from restarting it.
+    // -1 stops location. Any other value starts it once; a start from onStartCommand counts too,
+    // and nothing is started again after location has been released.
     if (netMobile == -1) {
-      isStarted = false;
       Logger.log("tag", "定位关闭");
-      locationManager.stopLocation();
+      stopLocationUnlessReleased();
     } else {
       Logger.log("tag", "定位开启");
-      if (!isStarted) {
-        isStarted = true;
-        locationManager.startLocation();
-      }
-    }
-  }
-
-  /**
-   * On the "com.evritro.orderManager.LocationService" broadcast, this stops and destroys location,
-   * cancels the upload task and stops the service. The receivers are unregistered later, in
-   * onDestroy.
+      startLocationIfNeeded();
+    }
+  }
+
+  /**
+   * Starts location unless it has been released or is already running, either by this service's
+   * own record or by the location manager's.
+   */
+  private void startLocationIfNeeded() {
+    if (isReleased) {
+      return;
+    }
+    if (isStarted || locationManager.isStarted()) {
+      isStarted = true;
+      return;
+    }
+    isStarted = true;
+    locationManager.startLocation();
+  }
+
+  /**
+   * Stops location for a lost network so that a later connection can start it again. Does nothing
+   * once location has been released.
+   */
+  private void stopLocationUnlessReleased() {
+    if (isReleased) {
+      return;
+    }
+    isStarted = false;
+    locationManager.stopLocation();
+  }
+
+  /**
+   * Stops and destroys location exactly once, whichever of the shutdown broadcast or onDestroy
+   * comes first.
+   */
+  private void releaseLocation() {
+    if (isReleased) {
+      return;
+    }
+    isReleased = true;
+    isStarted = false;
+    locationManager.stopLocation();
+    locationManager.onDestroy();
+  }
+
+  /**
+   * Ends the upload cycle: cancels the timer and its task and drops any tick already posted to the
+   * handler.
+   */
+  private void stopUploads() {
+    if (mTimer != null) {
+      mTimer.cancel();
+    }
+    if (mTimerTask != null) {
+      mTimerTask.cancel();
+    }
+    handler.removeMessages(1);
+  }
+
+  /**
+   * On the "com.evritro.orderManager.LocationService" broadcast, this ends the upload cycle,
+   * releases location for good and stops the service. The receivers are unregistered later, in
+   * onDestroy, and until then connectivity changes no longer start location.
    */
   public class ReceiveBroadCastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      locationManager.stopLocation();
-      locationManager.onDestroy();
-      if (mTimer != null && mTimerTask != null) {
-        mTimerTask.cancel();
-      }
+      stopUploads();
+      releaseLocation();
       LocationService.this.stopSelf();
       Logger.log("tag", "------ReceiveOrderLocationService-----");
     }
